When the service XML of an FTP node gives no usable log type, the node attributes always settle on XFER, and a missing log key then becomes the XFER field list. Code that monitors an IIS or W3C log cannot say that its own format is the sensible assumption, so it ends up with the wrong type and fields. Let the calling code choose which of the three known log types is assumed in that case. A choice that has no default field list should be refused. A type given in the XML still wins, and existing callers must see no difference.

The constructor takes only the XML string, and the decision about a missing log type is fixed inside it. If reading `/service/logType` throws, the catch block assigns `XFER` and passes it to `setLogType`. If reading `/service/logKey` throws as well, the key is picked by comparing `getLogType()` with the three constants, so the assumed type also decides the field list. One hard-coded value therefore drives two settings.

That is fine for a transfer log and wrong for the other two formats. The class knows about `IIS` and `W3C` and carries a default list for each, yet those lists are only reachable when the XML itself names the type. The program has separate callers such as `FTPIIsLogServer`, `FTPW3cLogServer` and `FTPXferLogServer`, and all of them build this object from the XML alone. The first two probably know which format they expect, but they have no way to pass that on.

Take a document with a valid agent address, port and log file name but neither a log type nor a log key, and assume that both reads throw for the absent elements, as the comment about defaults suggests. Today the type becomes `"XFER"` and the key becomes `XFER_DEFAULT_KEY`, a space-separated list starting with `#Fields: current-time transfer-time`. With `IIS` given as the fallback, the same document yields the type `"IIS"` and the key `IIS_DEFAULT_KEY`, which is comma-separated and starts with `#Fields:,c-ip,cs-username`. The two lists differ in both separator and field order, so a reader of an IIS log that trusts the first one would probably misplace every column.

I add a second constructor that takes the XML and a fallback log type, and let the existing one delegate to it with `XFER`. That keeps every present call compiling and giving the same result, because the old hard-coded value simply arrives as an argument. The body exists once, so the two ways of building the object cannot drift apart.

A caller could instead correct the object afterwards through `setLogType`, but that comes too late. By then the key has already been filled in from the XFER list, and the caller would have to work out whether that key came from the document or from the default before replacing it. Choosing the fallback before the key is resolved avoids the question. Guessing the type from the log file name is another route, but nothing in these lines ties a name to a format, so I would be inventing a convention.

The document has to stay in charge. The fallback is used only in the catch block for the type, so a document that says `W3C` keeps `W3C` even when the caller passes `IIS`. In that case a missing key must become the W3C list, not the IIS one. This works because the key is still resolved from `getLogType()` rather than from the constructor argument, and I want to keep it that way.

A fallback without a default list would defeat the purpose, since a document lacking both elements would end up with a type but no key. I therefore check the argument right after `super(xml)` and throw `IllegalArgumentException` for null or for anything other than the three constants. It is a programming mistake and not a fault in the document, so `SCCException` would point at the wrong party. The check runs whether or not the document names a type, so a bad argument shows up on the first call and not only with an incomplete document. The one-argument constructor always passes `XFER` and can never trip it.

That check needs to know which types have a default list, and the catch block for the key needs the list itself. Two copies of the three comparisons would invite a mismatch if a format is ever added, so I move them into one private static helper, `defaultKeyFor`, which returns null for an unknown type. The catch block calls `setLogKey` only for a non-null result, which matches the present behaviour of leaving the key untouched when no comparison succeeds.

I keep the comparisons case-sensitive. A document with the type `iis` and no key keeps its type as written and gets no default key today, and it does the same afterwards. Accepting other spellings might be convenient, but it would change what existing documents produce and belongs to a separate decision. The same strictness applies to the fallback, so `"iis"` is refused there; callers should pass the public constants.

Several comments become false and need to follow. The file header says that an unreadable type becomes XFER, and so does the comment inside the try block. The short note on optional fields names XFER as the default too. I also put a line above the type constants saying that these are the values allowed as a fallback. The class gains no instance field, so its serialized form is not affected.

Tests should pin down the precedence first: no type and no key with fallback `IIS` gives the IIS type and list, while a document naming `W3C` with the same fallback gives the W3C type and list. A document with its own key but no type should keep that key and take the fallback type. The one-argument constructor on a document with neither element should still give `XFER` and `XFER_DEFAULT_KEY`. Finally, null and `"iis"` as fallbacks should raise `IllegalArgumentException`, even when the document itself is complete.

@@ -2,8 +2,8 @@
  * Reads the log-monitoring settings of an FTP node from the service XML, on top of the host and
  * port that FtpNodeAttributes reads. The agent address and log file name are taken as given; the
  * agent port is required and must be an integer. Log type and key are optional: if reading the
- * type throws, it becomes XFER, and if reading the key throws, the default field list for the
- * current type is used.
+ * type throws, it becomes the fallback type chosen by the caller (XFER if the caller chose none),
+ * and if reading the key throws, the default field list for the current type is used.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -23,6 +23,9 @@
             "cs-method cs-uri-stem cs-uri-query sc-status sc-win32-status sc-bytes cs-bytes time-taken " +
             "cs-version cs-host cs(User-Agent) cs(Cookie) cs(Referer) ";
 
+    /**
+     * The log types that have a default field list. Only these may be passed as fallback type.
+     */
     public static final String W3C = "W3C";
     public static final String XFER = "XFER";
     public static final String IIS = "IIS";
@@ -31,8 +34,27 @@
         super();
     }
 
+    /**
+     * Reads the settings, with XFER as the log type if none can be read from the XML.
+     */
     public FtpLogNodeAttributes(String xml) throws SCCException {
+        this(xml, XFER);
+    }
+
+    /**
+     * Reads the settings, with the given log type if none can be read from the XML. A type that
+     * the XML does provide takes precedence, also when the default log key is chosen.
+     *
+     * @param xml the service XML
+     * @param fallbackLogType one of XFER, IIS or W3C
+     * @throws IllegalArgumentException if fallbackLogType is not one of these types
+     */
+    public FtpLogNodeAttributes(String xml, String fallbackLogType) throws SCCException {
         super(xml);
+
+        if (fallbackLogType == null || defaultKeyFor(fallbackLogType) == null) {
+            throw new IllegalArgumentException("Unsupported fallback log type: " + fallbackLogType);
+        }
 
         String s = getStringValue("/service/agentAddr", null);
         setAgentAddress(s);
@@ -58,19 +80,19 @@
         //
         // OPTIONAL fields:
         // logType & logKey
-        // (default of XFER & DEFAULT_KEY if none provided)
+        // (default of fallbackLogType & the DEFAULT_KEY of the current type if none provided)
         //
 
         //
         // Log Type
         //
         try {
-            // Any exception while reading the type falls back to XFER, so getLogType has a value
-            // when the key defaults are chosen below.
+            // Any exception while reading the type leads to fallbackLogType, so getLogType has a
+            // value when the key defaults are chosen below.
             s = getStringValue("/service/logType", null);
             setLogType(s);
         } catch (Exception e) {
-            s = XFER;
+            s = fallbackLogType;
             setLogType(s);
         }
         //
@@ -80,21 +102,29 @@
             s = getStringValue("/service/logKey", null);
             setLogKey(s);
         } catch (Exception e) {
-            // The comparisons are case-sensitive; a type other than these three exact strings
-            // leaves the key unset.
-            if (getLogType().equals(XFER)) {
-                s = XFER_DEFAULT_KEY;
-                setLogKey(s);
-            }
-            if (getLogType().equals(IIS)) {
-                s = IIS_DEFAULT_KEY;
-                setLogKey(s);
-            }
-            if (getLogType().equals(W3C)) {
-                s = W3C_DEFAULT_KEY;
+            // A type without a default field list leaves the key unset.
+            s = defaultKeyFor(getLogType());
+            if (s != null) {
                 setLogKey(s);
             }
         }
     }
 
+    /**
+     * Returns the default field list for a log type, or null if the type is not exactly one of
+     * XFER, IIS or W3C. The comparisons are case-sensitive.
+     */
+    private static String defaultKeyFor(String logType) {
+        if (logType.equals(XFER)) {
+            return XFER_DEFAULT_KEY;
+        }
+        if (logType.equals(IIS)) {
+            return IIS_DEFAULT_KEY;
+        }
+        if (logType.equals(W3C)) {
+            return W3C_DEFAULT_KEY;
+        }
+        return null;
+    }
+
 }
